The toggle chip allocates a full-size bitmap every time it draws, only to cut its rounded corners. That wastes memory during animations and forces the background and children through software rendering. The chip's shadow also follows a square rectangle while the chip itself is rounded, so the two do not match at the corners. Drawing the chip should allocate no bitmaps, and an elevated chip should cast a shadow with the same corner radius. The corners must stay transparent and smooth on any canvas, and nothing may be painted outside the chip's bounds. The class's public calls stay as they are.

The rounded shape of SelectionLinearLayout comes entirely from draw. On each call it creates an ARGB_8888 bitmap of the view's size, wraps it in a new Canvas, runs super.draw into that, erases the corners with maskBitmap and copies the result to the real canvas. Only the mask survives from one call to the next. The layer bitmap is garbage as soon as the method returns.

The cost is easy to work out. For a chip of 300 by 120 pixels, the layer takes 300 × 120 × 4 = 144,000 bytes per call, and the ALPHA_8 mask keeps roughly another 36,000 bytes alive. If an animation redraws the chip 60 times in a second, that is about 8.6 MB of short-lived bitmap memory for one chip. DialogMapFilterBinding holds one of these chips as btnCheckin, and a filter dialog probably shows several together, so the cost multiplies.

The second effect is less obvious. A Canvas built on a Bitmap is a software canvas, so everything super.draw paints there, children included, is rasterised on the CPU even when the window is hardware accelerated. The finished bitmap then has to be uploaded as a texture. Children also lose anything that only the hardware pipeline provides, such as their own elevation shadows.

The third problem concerns the shadow. Erasing pixels inside draw does not tell the framework that the view is rounded. The shadow is computed from the view's outline, and nothing in the init block sets an outline provider, so the default one applies. That provider asks the background for its outline, and the header comment says the background is expected to be a ColorDrawable, which reports a plain rectangle. An elevated chip therefore has rounded corners above a square-cornered shadow.

For the drawing itself I want to keep the existing idea, which is to paint into something offscreen, clear the corners and then composite. I only want to change what provides the offscreen surface. Canvas.saveLayer does exactly this job: super.draw goes into the layer, a paint with PorterDuff.Mode.CLEAR removes the corners, and restoring the canvas composites what is left. On a hardware canvas the layer belongs to the renderer, so this class allocates no bitmap and the children stay on the hardware path.

The obvious alternative is clipToOutline, which would make the draw override unnecessary. I decide against it because that clip is a property of the hardware render path. If some code draws the view onto a bitmap-backed canvas, for example to take a snapshot, the corners would come out square, whereas today they are rounded there too. The other option, Canvas.clipPath around super.draw, works on both kinds of canvas, but its edge is not antialiased on a software canvas. The current mask is drawn with ANTI_ALIAS_FLAG, so that would be a visible step back.

The mask can become geometry instead of pixels. A Path with the EVEN_ODD fill type that contains the view's rectangle and the rounded rectangle covers only the area lying in one of them but not in both, which is the four corner slivers. This is the same region that createMask leaves opaque. Because the path depends only on the size and cornerRadius, onSizeChanged is the natural place to build it. Path.reset keeps the fill type, so setting it once at construction is enough.

One detail needs care when I move to a layer. The bitmap has a hard edge, so a child that overflows the chip is cut off at the view's bounds. The bounds given to saveLayer are documented as the size the layer needs, not as a guaranteed clip. I therefore save the canvas and call clipRect with the same bounds before opening the layer. A single restoreToCount with the count from that first save then unwinds both the layer and the clip.

For the shadow I install a ViewOutlineProvider in init. It first delegates to ViewOutlineProvider.BACKGROUND and then calls setRoundRect with the view's size and cornerRadius. The delegation matters because the background also supplies the outline's alpha. A chip without a background gets alpha 0 from the default provider and casts no shadow, and that should stay true. setRoundRect replaces only the shape, so the alpha carries through.

Take the 300 by 120 chip with a cornerRadius of 8 pixels. At present the pixel at (0, 0) lies outside the rounded rectangle, the mask is opaque there, and CLEAR makes it transparent. The pixel at (150, 60) lies inside, the mask is empty there, and the content survives. With the path, (0, 0) is inside the rectangle only, so even-odd fills it and CLEAR erases it. The centre is inside both shapes, so it is not filled and stays. The picture is the same, but without the 144,000-byte allocation, and the outline now has a radius of 8 instead of square corners.

The other input worth following is a chip with no width. If draw runs while width is 0, Bitmap.createBitmap throws an IllegalArgumentException, because it requires both dimensions to be positive. I would have to check whether the framework ever gets as far as drawing such a view, but a direct call to draw before layout certainly fails. With the layer, the clip is empty, cornerPath holds nothing visible, and the call finishes without painting anything.

Some supporting pieces follow from this. The paint field serves only the final drawBitmap call and can go, together with maskPaint and maskBitmap. FILTER_BITMAP_FLAG loses its purpose because no bitmap is sampled any more. setWillNotDraw(false) has to stay, since the draw override still does the rounding for a chip without a background. The header comment mentions a cached mask, so it needs to describe the layer and the rounded outline instead.

Compatibility looks safe. All the fields involved are private, and so is createMask, so no caller can depend on them. The one public method that changes is draw, and its signature and visible result stay the same. What a user can notice is the shadow shape. An outline provider set from a layout file would now be replaced by the one from init, but I consider that acceptable, because the corner shape belongs to this class.

A test should draw a laid-out chip with a solid background onto a bitmap-backed canvas, then check that the four corner pixels are transparent and that the centre has the background colour. Resizing the chip and drawing again would show that the path follows the size. A child placed partly outside the bounds should leave no pixels beyond them. A further test can pass an Outline to the view's outlineProvider and check that its radius equals the corner radius and that its alpha is 0 when there is no background. Finally, calling draw on a view that has not been laid out should not throw.

@@ -1,23 +1,25 @@
 /*
- * A LinearLayout used as a toggle chip with rounded corners. draw renders the view offscreen and
- * erases the corners with a cached mask. setSelectedState reads the background through isActive
+ * A LinearLayout used as a toggle chip with rounded corners. draw renders the view into a canvas
+ * layer and erases the corners there. The outline is rounded with the same radius, so the shadow
+ * matches the visible shape. setSelectedState reads the background through isActive
  * and calls setSelected or setDeselected, which swap the accent color between the tint of the
  * child text and icons and the background. Both calls expect the background to be a ColorDrawable.
  */
 package com.calvilio.examobile.ui.customview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,48 +42,62 @@
             CORNER_RADIUS,
             context.resources.displayMetrics
         )
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private var maskBitmap: Bitmap? = null
+
+    // CLEAR makes every pixel that cornerPath covers transparent in the layer it is drawn onto.
+    private val cornerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // With the even-odd rule, the area inside both the view rect and the rounded rect is not
+    // filled, which leaves only the four corner slivers.
+    private val cornerPath: Path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
-        // CLEAR makes every pixel that the mask covers transparent in the layer it is drawn onto.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // The shadow is cast from the outline, so it needs the same rounded shape as the content.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The background supplies the outline alpha; only the shape is replaced.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
         // Clears the will-not-draw flag so the framework runs the overridden draw even when the
         // layout has no background.
         setWillNotDraw(false)
     }
 
     /**
-     * Fills the whole area, then clears the rounded rect, so the mask stays opaque only in the
-     * four corner slivers that must be erased.
+     * Rebuilds the corner path, which depends only on the view size and the corner radius. reset
+     * keeps the even-odd fill type.
      */
-    private fun createMask(width: Int, height: Int): Bitmap {
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius, cornerRadius, paint
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        cornerPath.reset()
+        cornerPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        cornerPath.addRoundRect(
+            0f, 0f, right, bottom,
+            cornerRadius, cornerRadius, Path.Direction.CW
         )
-        return mask
     }
 
     override fun draw(canvas: Canvas) {
-        // Background and children are painted into this per-frame bitmap instead of onto canvas,
-        // so the corners can be erased before compositing.
-        val layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val layerCanvas = Canvas(layerBitmap)
-        super.draw(layerCanvas)
-        // The mask is reused across frames and rebuilt only when the view size changes.
-        if (maskBitmap == null || maskBitmap!!.width != width || maskBitmap!!.height != height) {
-            maskBitmap = createMask(width, height)
-        }
-        layerCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        canvas.drawBitmap(layerBitmap, 0f, 0f, paint)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val saveCount = canvas.save()
+        // The layer bounds alone do not guarantee a clip, so this keeps overflowing children
+        // inside the view.
+        canvas.clipRect(0f, 0f, right, bottom)
+        // Background and children are painted into a layer instead of directly onto canvas, so
+        // the corners can be erased without touching what is already behind the view.
+        canvas.saveLayer(0f, 0f, right, bottom, null)
+        super.draw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        // Composites the layer and removes the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
